A policy limit row accepts NaN as a quantity or amount ceiling. If a bad calculation or parse upstream yields NaN, the row takes it silently. Any later comparison against that ceiling is false, so the limit can stop applying or block everything, with nothing pointing to the cause.

Setting any of the quantity or amount ceilings to NaN should fail at once with an IllegalArgumentException that says which ceiling was wrong, and the row should keep the value it had. Every other value, including zero, negative numbers and infinities, must be accepted exactly as today. Stored rows keep their shape.

The bean carries ten ceilings typed as double: a quantity and an amount each for the maxpop, cons_day, cons, day and tot groups. Each of their setters is a bare assignment, so whatever double arrives becomes the ceiling. That is fine for every real number, but double has one value that is not a number at all, and a ceiling is precisely the kind of field where that value does harm.

The harm comes from how NaN compares. A ceiling exists to be compared with a quantity or an amount, and every ordered comparison with NaN is false. If the code that applies the limit asks whether the discount is above the ceiling, the answer is never yes and the limit vanishes. If it asks whether the discount is within the ceiling, the answer is also never yes and everything is refused. Which of the two happens depends on how the consumer is written, which I would still have to check, but neither is what the person who configured the limit meant.

NaN does not need an exotic source. A division of 0.0 by 0.0 gives it without any exception, and Double.parseDouble accepts the text "NaN". The converters that fill these rows pass values straight from configured limits, for example setMaxpopsl(limit.getOrderlimit()) and setDay_popsl(zp.getTopicdaylimit()), so the setter is the last point where the mistake can still be tied to a particular ceiling. Once the row is written to the meventpolicylimit collection, the connection to whoever produced the value is probably lost.

Take setMaxpopje(0.0 / 0.0) on a row whose maxpopje is 50.0. Today the call returns normally, getMaxpopje then returns NaN, and both 80.0 > NaN and 80.0 <= NaN are false. With the check in place the same call throws IllegalArgumentException with the message "maxpopje must not be NaN", and getMaxpopje still returns 50.0, because the argument is evaluated before the assignment happens. For setMaxpopje(80.0) both versions behave the same: the field becomes 80.0.

I considered quietly turning NaN into 0 instead of throwing. That would trade one silent error for another: zero is a value the converters already pass on purpose, as in setCons_popsl(0.), so a broken calculation would become indistinguishable from a deliberate setting. Ignoring the call and keeping the old value has the same flaw, since the caller would believe the limit had been set. An exception is the only outcome that makes the faulty source visible, and IllegalArgumentException is the standard type for a bad argument and needs no import or throws clause.

I also want to be careful about how much I refuse. It is tempting to reject negative ceilings in the same stroke, but some caller may use a negative number as a marker for an unrestricted limit, and nothing here rules that out. Positive infinity compares consistently and is a perfectly coherent way to say that there is no ceiling. Both therefore stay accepted, negative infinity included, and the check is limited to the one value that cannot serve as a bound under any reading.

All ten setters need the same rule, because a NaN daily amount is as useless as a NaN per-piece quantity, and guarding only some would leave the behaviour hard to predict. Repeating an if statement ten times invites drift, so one private static helper takes the ceiling's name and value, throws on NaN and otherwise returns the value for assignment. Passing the name matters because a converter sets many ceilings in a row, and a message without it would leave the reader guessing. The count ceilings sitting between these groups are read as int, which has no NaN, so they need nothing.

Method signatures, field names and types are untouched, so the converters compile as before and the mapped document looks the same. Spring Data normally populates mutable fields directly rather than through setters, so a row already stored with NaN probably still loads as it does now. I leave that alone: failing on read would turn one bad row into an unreadable one, and cleaning up saved data is a separate matter.

The exception is new behaviour on a method that used to accept anything, so it belongs in the documentation of each affected setter. The header comment also needs mending, since it says every field goes through a plain getter and setter, which will no longer be entirely true of these ceilings.

A test should call each of the ten setters with Double.NaN after first storing an ordinary value, then assert the exception type, that the message contains that ceiling's own name, and that the getter still returns the earlier value. Checking the name for each one guards against a copied string in the wrong setter. A second group should confirm that 0.0, a fraction such as 12.5, a negative number and both infinities come back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one per-bill policy limit row to the meventpolicylimit MongoDB collection, extending the
  * promotion base bean with keys tying the row to an activity, policy and ladder, a limit mode and
- * a set of ceilings. Every field is read and written through a plain getter and setter, and clone
+ * a set of ceilings. Every field is read and written through a plain getter and setter, except that
+ * the setters of the quantity and amount ceilings refuse NaN, and clone
  * returns a copy typed as this class so a caller can derive a variant row without changing the
  * original.
  */
@@ -119,16 +120,22 @@
 		return maxpopsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxpopsl is NaN
+	 */
 	public void setMaxpopsl(double maxpopsl) {
-		this.maxpopsl = maxpopsl;
+		this.maxpopsl = checkCeiling("maxpopsl", maxpopsl);
 	}
 
 	public double getMaxpopje() {
 		return maxpopje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxpopje is NaN
+	 */
 	public void setMaxpopje(double maxpopje) {
-		this.maxpopje = maxpopje;
+		this.maxpopje = checkCeiling("maxpopje", maxpopje);
 	}
 
 	public int getCons_day_popcs() {
@@ -143,16 +150,22 @@
 		return cons_day_popsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cons_day_popsl is NaN
+	 */
 	public void setCons_day_popsl(double cons_day_popsl) {
-		this.cons_day_popsl = cons_day_popsl;
+		this.cons_day_popsl = checkCeiling("cons_day_popsl", cons_day_popsl);
 	}
 
 	public double getCons_day_popje() {
 		return cons_day_popje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cons_day_popje is NaN
+	 */
 	public void setCons_day_popje(double cons_day_popje) {
-		this.cons_day_popje = cons_day_popje;
+		this.cons_day_popje = checkCeiling("cons_day_popje", cons_day_popje);
 	}
 
 	public int getCons_popcs() {
@@ -167,16 +180,22 @@
 		return cons_popsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cons_popsl is NaN
+	 */
 	public void setCons_popsl(double cons_popsl) {
-		this.cons_popsl = cons_popsl;
+		this.cons_popsl = checkCeiling("cons_popsl", cons_popsl);
 	}
 
 	public double getCons_popje() {
 		return cons_popje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cons_popje is NaN
+	 */
 	public void setCons_popje(double cons_popje) {
-		this.cons_popje = cons_popje;
+		this.cons_popje = checkCeiling("cons_popje", cons_popje);
 	}
 
 	public int getDay_popcs() {
@@ -191,16 +210,22 @@
 		return day_popsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if day_popsl is NaN
+	 */
 	public void setDay_popsl(double day_popsl) {
-		this.day_popsl = day_popsl;
+		this.day_popsl = checkCeiling("day_popsl", day_popsl);
 	}
 
 	public double getDay_popje() {
 		return day_popje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if day_popje is NaN
+	 */
 	public void setDay_popje(double day_popje) {
-		this.day_popje = day_popje;
+		this.day_popje = checkCeiling("day_popje", day_popje);
 	}
 
 	public int getTot_popcs() {
@@ -215,16 +240,34 @@
 		return tot_popsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tot_popsl is NaN
+	 */
 	public void setTot_popsl(double tot_popsl) {
-		this.tot_popsl = tot_popsl;
+		this.tot_popsl = checkCeiling("tot_popsl", tot_popsl);
 	}
 
 	public double getTot_popje() {
 		return tot_popje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tot_popje is NaN
+	 */
 	public void setTot_popje(double tot_popje) {
-		this.tot_popje = tot_popje;
+		this.tot_popje = checkCeiling("tot_popje", tot_popje);
+	}
+
+	/**
+	 * Returns the ceiling unchanged unless it is NaN. Every ordered comparison with NaN is false,
+	 * so such a ceiling could never act as a bound; all other values, zero, negative and infinite
+	 * ones included, are passed through.
+	 */
+	private static double checkCeiling(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return value;
 	}
 
 	/**
